A sync step that waits for its network callbacks can hang forever. If the listener stays attached and not cancelled but a callback never reports back, the pending counter never reaches zero and the sync thread polls indefinitely. Steps need an optional upper bound on how long they wait for pending callbacks, and a way to tell afterwards that the wait ended because that limit ran out rather than because the work finished or was cancelled. The unlimited wait stays the default so that current steps behave exactly as before.

Right now `awaitCompletion` polls in a loop. The loop ends only when one of four conditions stops holding: `running` is true, the weak listener reference is alive, the listener is not cancelled, and `pendingCount` is above zero. Each round sleeps 100 ms, and an `InterruptedException` is swallowed, so an interrupt cannot break the wait either. If a callback is lost, for example because a request library drops it or a subclass forgets to call `decreasePending` on an error path, and nobody calls `complete`, the step blocks its thread for as long as the fragment lives. Nothing in the class puts an end to that.

I want an opt-in limit. A subclass sets a timeout in milliseconds before it waits. Zero means "no limit" and stays the default, so every existing step keeps the wait it has today. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of treating them as zero.

I considered two ways to report a timeout. The first is to call `complete(null, ERROR_UNKNOWN)` from inside the wait. That looks tempting, because loops in other steps already stop on `getResult() != null`. But it would put a result code on the step on its behalf, and a late callback that calls `complete` afterwards would silently overwrite it. The class keeps no "first result wins" rule, and I do not want to add one here. So the wait only reports what happened, and each subclass decides which result code to complete with. It reports in two ways. `awaitCompletion` now returns a boolean that is false only when the limit elapsed. A public `hasTimedOut()` exposes the same fact later, next to `getResult()`, so code that holds the task can inspect it too.

Changing the return type of `awaitCompletion` from void to boolean is source compatible for every caller I know of. They all call it as a bare statement, `awaitCompletion();`, and that still compiles. The only thing it could break is a subclass that overrides it with a void return, and since the subclasses call it rather than redefine it, that is probably not the case. I will still check.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a sync neither stretches nor shortens the wait. I compute the deadline once at entry, via `TimeUnit.MILLISECONDS.toNanos`. The expiry check is written as `deadline - System.nanoTime() <= 0` so that it stays correct if the counter overflows. This needs a `java.util.concurrent.TimeUnit` import, from the parent of the package the class already imports `AtomicInteger` from. The limit is read once into a local, so a concurrent `setWaitTimeout` cannot change the rules halfway through one wait.

Inside the loop the check order matters. The loop condition is evaluated first, so a step that finishes just as the deadline passes still counts as finished, not timed out. Only if work is still pending do I test the deadline. If it has passed, I set `timedOut` and return false. Otherwise I sleep for the shorter of 100 ms and the remaining time, and at least 1 ms, so a limit that is not a multiple of 100 is honoured closely instead of overshooting by up to a full poll interval. With no limit the sleep stays at exactly 100 ms. Interrupts are still swallowed, which keeps that behaviour unchanged.

Here is an example. A step has `setPending(1)`, an attached listener that is never cancelled, and a callback that never fires. Today, with no limit, the loop sleeps 100 ms forever. With `setWaitTimeout(250)` the loop checks at about 0, 100 and 200 ms and sleeps 100, 100 and then 50 ms. At about 250 ms it finds the deadline passed, returns false, and `hasTimedOut()` gives true. If the callback calls `decreasePending(1)` at 120 ms instead, the loop condition fails on the next check at about 200 ms and the method returns true with `hasTimedOut()` false, the same as today apart from the return value.

Some edge cases. With no listener attached the method still returns at once. It now returns true, because a missing listener is not a timeout. `timedOut` is reset to false at the start of every wait, so a step that waits more than once reports only its latest wait. Both new fields are volatile, matching `running`, because a callback thread or the fragment may read them while the sync thread writes them. The existing Javadoc on `awaitCompletion` only talks about the 100 ms poll, so I rewrite it to describe the optional limit and the return value. I also document the zero default on the new field.

A test should pin down these cases. With the default zero limit, the wait still ends only through one of the four original conditions, and the method returns true. With a positive limit and a counter that never drops, the method returns false no earlier than the limit and roughly within one short sleep after it, and `hasTimedOut()` is true. A `complete` call before the deadline wins over the timeout. A negative argument to `setWaitTimeout` throws. A second wait after a timeout clears the flag when it finishes normally.

@@ -9,6 +9,7 @@
 import com.jalvonex.android.fragments.SyncFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -22,6 +23,11 @@
     private WeakReference<SyncFragment.SyncTask> listener;
     private volatile boolean running = true;
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Upper bound in milliseconds for awaitCompletion; zero, the default, means wait without limit.
+     */
+    private volatile long waitTimeoutMillis = 0;
+    private volatile boolean timedOut = false;
     private static TodoResponseModel todoResponse;
 
     protected static TodoResponseModel getTodoResponse() {
@@ -33,6 +39,13 @@
         }
     public synchronized TaskResult<T> getResult() {
             return result;
+        }
+
+    /**
+     * True when the most recent awaitCompletion gave up because the wait limit elapsed.
+     */
+    public boolean hasTimedOut() {
+            return timedOut;
         }
     /**
      * Used for OkHttp picture transfers. A missing network wins over any status code, and a null
@@ -72,6 +85,15 @@
     }
 
     /**
+     * Limits how long awaitCompletion waits for pending callbacks. Zero, the default, keeps the
+     * unlimited wait; negative values are rejected.
+     */
+    protected void setWaitTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Wait timeout must not be negative: " + millis);
+        waitTimeoutMillis = millis;
+    }
+
+    /**
      * Both report methods do nothing before attachListener or after the listener has been
      * garbage-collected.
      */
@@ -106,18 +128,33 @@
     }
 
     /**
-     * With no attached listener this returns at once without waiting. Each check sleeps 100 ms, so
-     * completion is seen within about that delay; an interrupt is swallowed and polling goes on.
+     * With no attached listener this returns at once without waiting. Each check sleeps at most
+     * 100 ms, so completion is seen within about that delay; an interrupt is swallowed and polling
+     * goes on. When a wait timeout is set and elapses while callbacks are still pending, the wait
+     * stops, hasTimedOut becomes true and false is returned; otherwise true is returned.
      */
-    protected void awaitCompletion() {
+    protected boolean awaitCompletion() {
+        timedOut = false;
         if (listener != null) {
-            // Poll until the pending callbacks finish, a result is set or the listener is cancelled or gone
+            final long limit = waitTimeoutMillis;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+            // Poll until the pending callbacks finish, a result is set, the listener is cancelled or gone, or the limit elapses
             while (running && listener.get() != null && !listener.get().isCancelled() && pendingCount.get() > 0) {
+                long sleep = 100;
+                if (limit > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        return false;
+                    }
+                    sleep = Math.max(1, Math.min(sleep, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(sleep);
                 } catch (InterruptedException e) {
                 }
             }
         }
+        return true;
     }
 }
